The dial half of MusicDialLambda writes out the composer steps for opening a layout node by hand for the cover slot, the detail card and the chip row. The copies have already drifted in small ways, and the row borrows a local from the card's copy. A mistake in the order of these calls is hard to spot and easy to introduce in just one place. Please have the shared steps stated once and used by all three, so the dial reads as layout. What is drawn, the order of composer calls and everything callers see must stay the same.

The dial branch does two jobs in the same lines. It decides what the dial looks like, and it drives the composer through the fixed routine that opens a layout node. That routine is written in full for the box of a cover slot, again for the column of the detail card, and a third time, in a slightly different shape, for the row of chips. I want the routine stated once and the branch left with the layout decisions.

The routine itself is simple but strict. The key hash, the current locals and the materialized modifier are gathered first. A missing applier is reported through invalidApplier. Then startReusableNode runs, followed by createNode when inserting or useNode otherwise. After that the measure policy and locals are set, the key hash is reconciled if needed, and the modifier goes on last. Every one of those calls talks to the composer, so their order matters as much as their presence.

The copies show how such repetition wears. The slot declares a local called s, fixed at 0, only to pass it to getCurrentCompositeKeyHash, while the card and the row pass a literal 0. The slot and the card each touch ComposeNodes.Companion and fetch the node constructor into their own local, constructor in one and factory21 in the other. The row does neither, and reaches back to factory21 from the card. None of this is wrong today, but a reader has to compare the blocks line by line to be sure of that.

The row is the case that decides the shape of the solution. It does not wrap the composer and call Updater.set_impl for the policy and the locals. It hands both to Easing.startRowNode and gets a Composer back. That call probably does the same work as the three Updater lines, but these lines do not prove it, so I do not want to replace it on a guess. The row keeps startRowNode exactly where it is.

That rules out one single helper for all three nodes. What all three share is a front part, from the applier check to createNode or useNode, and a back part, from the key hash comparison to setting the modifier. I give each of those its own small private method, enterNode and applyKeyHashAndModifier. A third, startLayoutNode, joins them for the slot and the card and puts the gathering steps and the policy and locals in between.

I also consider leaving the row as it is and sharing code only between the slot and the card. That would be smaller, but the row would then have to fetch the node constructor itself, because factory21 disappears with the card's block. It would also leave one handwritten copy of the very steps that are easiest to get wrong. With two shared parts the row needs just one call on each side of startRowNode.

The helpers are plain static methods that take the composer as an argument. They start no group of their own, so moving the calls into them does not change the group structure the composer sees. That is why I avoid turning them into composables in the style of the surrounding code, with their own keys and change flags: that would add groups around each node and alter positions that remembered values depend on.

A first composition makes a good example. Take a slot whose key hash is 42 while getInserting returns true. The present lines call startReusableNode, then createNode, set the policy and the locals, call Oscillator.reconcile with 42 because the composer is inserting, and set the modifier. Through startLayoutNode the same calls arrive in the same order with the same arguments, since s was always 0 and the helper passes 0 directly.

Now take a later pass over the same slot, with getInserting false. Both versions take useNode instead of createNode. If rememberedValue gives 42, Intrinsics.areEqual is true and reconcile is skipped. If it gives 41, reconcile runs with 42. I keep the hash as an int parameter, so it is boxed for the comparison just as it is now, and I keep the short circuit: while inserting, rememberedValue is not asked at all.

Two tiny differences remain, and I accept them. The row now also passes through the ComposeNodes.Companion.getClass() call, which does nothing when the companion exists, and the card has already made that call before the row is reached. The node constructor is now read from NodeSetters only when a node is created, not on every pass. It is a static field read, and the NodeSetters fields for the policy, the locals and the modifier are still read on both paths.

Closing the nodes stays with the branch. A helper that opened and closed a node would need the content passed in as a callback, and the content here uses many locals, such as the song and the emphasis. So startLayoutNode leaves the node open and its comment says that the caller must close it. Because the opening steps and their explanation move away from the slot, I put a short comment at the slot's endNode to keep the pair visible.

The comments have to move with the code. The explanations of the applier check, of the order of startReusableNode and of the key hash belong beside the shared lines, where they now hold for every node. The note that the row reuses the card's constructor loses its subject and goes. The opening comment of the file gains a sentence pointing to the helpers. With no local of type Function0 left, that import goes as well.

Nothing changes for code that constructs this lambda or invokes it. The new methods are private, and neither the constructors nor the public fields are involved. No colour, size or text depends on any of this. The variables named linked, materializedTwo and composer25 vanish because they only served the handwritten blocks. I leave other odd local names alone, since renaming them would blur a change whose whole point is that behaviour stays put.

A test should pin down the sequence and not the look. With a recording Composer, opening a slot and the card should give startReusableNode before createNode on insertion and before useNode on reuse, with the modifier set after the policy, the locals and any reconciling. The reuse cases worth covering are a matching hash and a differing one. For the row, the test should confirm that startRowNode still sits between entering the node and applying the hash. A rendered comparison of the dial before and after would be a useful second check.

@@ -4,7 +4,8 @@
  * for the nearest song. Variant 1 fills a Glance row with an icon, a spacer and a verse whose line
  * limit comes from the available height. The value, extent and captured fields mean different
  * things in each variant, so each constructor also fixes how invoke reads them. Both branches end
- * by returning Unit.
+ * by returning Unit. The slot, card and row nodes of the dial share their opening steps, which are
+ * kept in private helpers at the end of the class.
  */
 package app.music;
 
@@ -54,7 +55,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import motion.Easing;
 import app.node.ComposeNodes;
-import kotlin.jvm.functions.Function0;
 import app.node.NodeSetters;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -199,38 +199,9 @@
                         $composer.endReplaceGroup();
                         Modifier selectable = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(slotMod, selection);
                         MeasurePolicy boxPolicy = Divider.boxMeasurePolicy(Alignments.TopStart, false);
-                        int s = 0;
-                        // Emits one box node per slot. The key hash, locals and materialized
-                        // modifier are gathered, a node is created on first insertion or reused
-                        // later, then the measure policy and locals are set and the modifier is
-                        // applied. startReusableNode must come before createNode or useNode, and
-                        // endNode closes the node.
-                        int slotKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, s);
-                        CompositionLocalMap ambients = $composer.getCurrentCompositionLocalMap();
-                        Modifier linked = ComposedModifierKt.materializeModifier($composer, selectable);
-                        ComposeNodes.Companion.getClass();
-                        Function0 constructor = NodeSetters.Constructor;
-                        // Emitting a node without an applier is reported through invalidApplier
-                        // before anything is created.
-                        if ($composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting() != false) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composer slotComposer = Updater.constructor_impl($composer);
-                        Updater.set_impl(slotComposer, boxPolicy, NodeSetters.SetMeasurePolicy);
-                        Updater.set_impl(slotComposer, ambients, NodeSetters.SetCompositionLocalMap);
-                        // The key hash is written again only when the node is new or the stored
-                        // hash differs, so unchanged slots skip that work.
-                        if (slotComposer.getInserting()
-                                || !Intrinsics.areEqual(slotComposer.rememberedValue(), slotKeyHash)) {
-                            Oscillator.reconcile(slotKeyHash, slotComposer, slotKeyHash, NodeSetters.Reconcile);
-                        }
-                        Updater.set_impl(slotComposer, linked, NodeSetters.SetModifier);
+                        // Opens one box node per slot. The cover and any border composed below
+                        // become its content, and endNode closes it.
+                        startLayoutNode($composer, boxPolicy, selectable);
                         // slotIndex comes from the list's own indices, so this get stays in range.
                         Song song = (Song) songs.get(slotIndex);
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -249,6 +220,7 @@
                             Divider.divider(modifier0, $composer, 0);
                         }
                         $composer.endReplaceGroup();
+                        // Closes the slot node that startLayoutNode left open.
                         $composer.endNode();
                     }
                     $composer.endReplaceGroup();
@@ -277,28 +249,8 @@
                     Modifier alphaBad = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(padding, cardBlock21);
                     // The card is a column: top arrangement, children centred horizontally.
                     MeasurePolicy popularLimit = ColumnLayout.policy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignments.CenterHorizontally, $composer, 0);
-                    int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap thirdProvidedValues = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedTwo = ComposedModifierKt.materializeModifier($composer, alphaBad);
-                    ComposeNodes.Companion.getClass();
-                    Function0 factory21 = NodeSetters.Constructor;
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting() != false) {
-                        $composer.createNode(factory21);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer composer25 = Updater.constructor_impl($composer);
-                    Updater.set_impl(composer25, popularLimit, NodeSetters.SetMeasurePolicy);
-                    Updater.set_impl(composer25, thirdProvidedValues, NodeSetters.SetCompositionLocalMap);
-                    if (composer25.getInserting()
-                            || !Intrinsics.areEqual(composer25.rememberedValue(), cardKeyHash)) {
-                        Oscillator.reconcile(cardKeyHash, composer25, cardKeyHash, NodeSetters.Reconcile);
-                    }
-                    Updater.set_impl(composer25, materializedTwo, NodeSetters.SetModifier);
+                    // The card node stays open for the texts, spacers and chips composed below.
+                    startLayoutNode($composer, popularLimit, alphaBad);
                     // The song title in ink at 25 sp with a 28 sp line height and slightly
                     // tightened letter spacing.
                     TextComposable.text(centre1.title, null, Color2.Ink, TextUnitKt.getSp(25), null, FontWeight.Normal, AppFonts.Sans, TextUnitKt.getEm(-0.02), null, null, TextUnitKt.getSp(28), 2, false, 3, 0, null, null, $composer, 200064, 3126, 119570);
@@ -314,24 +266,11 @@
                     int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                     CompositionLocalMap composer24 = $composer.getCurrentCompositionLocalMap();
                     Modifier traceTag = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting() != false) {
-                        // The row node reuses the same node constructor as the card column.
-                        $composer.createNode(factory21);
-                    } else {
-                        $composer.useNode();
-                    }
+                    enterNode($composer);
                     // The row's measure policy and locals are passed to startRowNode here, not set
-                    // with separate set_impl calls.
+                    // with separate set_impl calls, so the row does not use startLayoutNode.
                     Composer rowComposer = Easing.startRowNode($composer, linkedTwo, NodeSetters.SetMeasurePolicy, composer24, NodeSetters.SetCompositionLocalMap);
-                    if (rowComposer.getInserting()
-                            || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                        Oscillator.reconcile(rowKeyHash, rowComposer, rowKeyHash, NodeSetters.Reconcile);
-                    }
-                    Updater.set_impl(rowComposer, traceTag, NodeSetters.SetModifier);
+                    applyKeyHashAndModifier(rowComposer, rowKeyHash, traceTag);
                     androidx.glance.appwidget.protobuf.a0_2.K(centre1, $composer, 0);
                     // The chip reads "uploaded" when the source equals "file", and otherwise "from
                     // " followed by platformName of the source.
@@ -410,4 +349,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is composed next becomes its content, and the caller must close it.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node starts.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        enterNode($composer);
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        Updater.set_impl(nodeComposer, policy, NodeSetters.SetMeasurePolicy);
+        Updater.set_impl(nodeComposer, locals, NodeSetters.SetCompositionLocalMap);
+        applyKeyHashAndModifier(nodeComposer, keyHash, materialized);
+    }
+
+    /**
+     * Starts a node, creating it on first insertion and reusing it later. startReusableNode must
+     * come before createNode or useNode.
+     */
+    private static void enterNode(Composer $composer) {
+        ComposeNodes.Companion.getClass();
+        // Emitting a node without an applier is reported through invalidApplier before anything
+        // is created.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting() != false) {
+            $composer.createNode(NodeSetters.Constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Completes a started node once its measure policy and locals are set. The modifier must
+     * already be materialized.
+     */
+    private static void applyKeyHashAndModifier(Composer nodeComposer, int keyHash, Modifier materialized) {
+        // The key hash is written again only when the node is new or the stored hash differs, so
+        // unchanged nodes skip that work.
+        if (nodeComposer.getInserting()
+                || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            Oscillator.reconcile(keyHash, nodeComposer, keyHash, NodeSetters.Reconcile);
+        }
+        Updater.set_impl(nodeComposer, materialized, NodeSetters.SetModifier);
+    }
 }
